Paging in the drama list can mix up searches. If the keyword changes after the first page has loaded, the next page is asked for with the new keyword but with the cursor of the old search. A slow answer to an earlier request still overwrites the cursor and reaches the screen after a newer refresh has started, and asking for more twice in a row fetches the same page twice. Pages after a refresh should stay with the keyword that refresh used, outdated answers should be ignored, and a further page should not be requested while an answer is pending.

requestDramas keeps one piece of paging state, sortKey. A refresh sets it to 0, the request goes out with sortKey and whatever keyWords holds at that moment, and the success callback stores the returned cursor. Nothing connects that cursor to the keyword it was obtained with, and nothing connects a callback to the request that is still of interest. The three problems in the task all come from those two missing links.

The keyword problem is the easiest to trigger. The binding of the drama search screen holds this view model, so keyWords is probably tied to the search field and changes as the user types, well before a new search is submitted. Say a refresh with keyword "a" returns cursor 12, and the user then types "ab" and scrolls down. The present code sends cursor 12 with "ab", a position from one result set applied to another. I want that call to send 12 with "a", and "ab" to count only from the next refresh.

So I remember the keyword alongside the cursor, in a private listKey. A refresh always reads keyWords and stores the value there; a further page reuses what is stored. The field starts as null because a caller may ask for a page without ever refreshing; in that case the call falls back to keyWords, as it does now, and pins that value. I prefer null to treating cursor 0 as the sign of a new list, because the server may hand back 0 itself, and a changed keyword could then slip into an old list.

The late answer needs something else. Suppose a further page for "a" is on its way when the user refreshes with "b". The refresh answers first with cursor 7, then the old request answers with 24. Today sortKey ends at 24 and the old dramas are posted to allDramasState after the new ones. With numbered requests, the old callback carries 2 while the latest number is 3, so it returns before touching anything, and sortKey stays at 7. The same check has to sit in the failure callback, otherwise an error from the abandoned search could be shown over good results.

Comparing keywords in the callback instead of numbers would be tempting, but it is not enough. Two refreshes with the same keyword, or a further page followed by a refresh of the same search, would look identical and the older answer would still get through. Cancelling the old request would save traffic, yet it depends on what requestTypeDramas offers, and the present call uses no handle from it. A counter needs nothing beyond this class.

Repeated requests for a further page are the third case. With sortKey at 12, two quick calls with refresh false both send 12, so the same page arrives twice. I let the second call return at once while an answer is pending. This also covers asking for more while a refresh is under way, which would otherwise send cursor 0 and fetch the first page again. A refresh is never held back: it takes a new number and makes the pending request outdated.

The loading flag has to be cleared in both callbacks, and only by the current request. If an outdated answer cleared it, a further page could go out while the refresh is still pending. That is why one small helper does both the comparison and the clearing. It runs before the state is posted, so an observer that immediately asks for the next page is not turned away, and on success sortKey is already stored by then. After a failure the cursor is untouched and the flag is down, so the same page can be tried again. The keyword is read before the flag is raised, so a null in keyWords cannot leave the flag stuck.

Callers will notice a few things. A call with refresh false may now send nothing, and a request overtaken by a refresh posts no state, so the number of posted states can be lower than the number of calls. The pending request still posts its own. If the screen waits for a separate state to end its load-more indicator while a refresh is running, that has to be checked. I also rely on each request calling back once it finishes; should one never do so, further pages stay blocked until the next refresh. The callbacks use setValue, so they belong on the main thread, and plain fields suffice provided requestDramas is called there too.

A test with a controllable repository should pin down the two examples: cursor 12 goes out with "a" although keyWords holds "ab", and the late 24 neither reaches allDramasState nor replaces 7. It should also check that two further-page calls in a row produce one request, that a further page is accepted again after a failure, that an outdated failure posts nothing, and that a first call with refresh false still uses the current keyword.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged drama list and a jump to a single drama. requestDramas walks the remote results
  * with a cursor kept in sortKey: refresh resets it to 0, and each success callback stores the next
- * cursor. Success and failure both post a ListDataUiState to allDramasState. queryTheDramaFromDb
+ * cursor. The keyword is kept in listKey next to it, so that later pages belong to the same search.
+ * Success and failure both post a ListDataUiState to allDramasState, unless a newer request has
+ * been sent since; such outdated answers are dropped. queryTheDramaFromDb
  * posts a stored record, or on error the passed-in bean, to dramaJump, but only once the returned
  * Single is subscribed.
  */
@@ -19,6 +21,15 @@
 
 class DramaViewModel : BaseViewModel() {
     private var sortKey = 0
+
+    // Keyword of the list that sortKey points into, null until the first request.
+    private var listKey: String? = null
+
+    // Number of the latest request. A callback that carries an older number is outdated.
+    private var latestRequest = 0
+
+    // True from sending the latest request until its callback arrives.
+    private var isLoading = false
     val keyWords = MutableLiveData("")
     val allDramasState = MutableLiveData<ListDataUiState<DramaBean>>()
     val dramaJump = MutableLiveData<DramaBean>()
@@ -40,16 +51,36 @@
     }
 
     /**
+     * Loads the first page for the current keyWords (refresh) or the next page of the same search.
+     * A changed keyword takes effect with the next refresh, not in the middle of a list.
+     *
+     * A next page is not requested while an answer is pending. A refresh is always sent, and it
+     * makes any pending request outdated, so that request posts no state.
+     *
      * @param refresh 是否需要清空
      */
     fun requestDramas(refresh: Boolean) {
+        if (!refresh && isLoading) {
+            return
+        }
         if (refresh) {
             sortKey = 0
         }
         // keyWords starts as an empty string, so the !! fails only if null is set later.
-        val currentKey = keyWords.value!!
+        val currentKey = if (refresh) {
+            keyWords.value!!
+        } else {
+            listKey ?: keyWords.value!!
+        }
+        listKey = currentKey
+        isLoading = true
+        latestRequest++
+        val request = latestRequest
         DramaRemoteRepository.requestTypeDramas(sortKey, "", currentKey,
             { code, msg ->
+                if (!finishRequest(request)) {
+                    return@requestTypeDramas
+                }
                 allDramasState.setValue(
                     ListDataUiState<DramaBean>(
                         isSuccess = false,
@@ -60,6 +91,9 @@
                     )
                 )
             }) { sk, dramas ->
+            if (!finishRequest(request)) {
+                return@requestTypeDramas
+            }
             sortKey = sk
             // hasMore is true only for more than four items: 5 items gives true, 4 gives false.
             val isNeedCover =
@@ -85,4 +119,16 @@
             allDramasState.setValue(dramaState)
         }
     }
+
+    /**
+     * Ends the loading state if the given request is still the latest one. Returns false for an
+     * outdated request, whose answer must then be dropped.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+        isLoading = false
+        return true
+    }
 }
